The setup map always reserves the same 300 dp at its bottom edge, whether or not anything covers it, and reserves nothing at the top. When no sheet is out and the bottom panel is short or empty, the controls and camera centre sit too high. When a panel shows at the top, it lies over the map area that should stay clear.

Let the reserved space follow what actually covers the map: the top panel's height, and the bottom panel's height or the peeking sheet. At the bottom, never reserve more than today.

The map fills its Box and receives contentPadding = PaddingValues(bottom = BOTTOM_SHEET_HEIGHT). BOTTOM_SHEET_HEIGHT is 300.dp, the same value as the sheet's peek height. The padding tells the map which part of its area is usable, so it decides where the controls, the logo and the camera centre go. Because the value is a constant, the map behaves as if the sheet were always peeking, and as if nothing ever lay over its top edge.

Neither assumption holds. Two AnimatedContent panels share the Box with the map, one aligned to Alignment.TopCenter and driven by plotState, the other aligned to Alignment.BottomCenter and driven by setupState.bottomSheet. The try-again row, for example, sits at the top of the map with its troubleshooting and retry buttons, and the map has no idea that it is there. At the other edge, a short bottom panel with the sheet hidden still costs the map the full 300 dp.

I want the padding to come from what is really drawn. The panels' heights depend on their content, the font scale and the running transition, so a second table of constants per state would drift from the layout. Measuring is more reliable: onSizeChanged on each AnimatedContent writes the panel height in pixels into a remembered mutableIntStateOf, and the map reads both values when it composes. Using the modifier on the container rather than on each panel's content means that every panel is covered, including any that is added later.

The sheet needs separate treatment, because it belongs to BottomSheetScaffold and not to the bottom AnimatedContent. Its height never reaches the bottom measurement. I therefore ask the sheet state whether its targetValue is anything other than SheetValue.Hidden, and in that case keep the present 300 dp. I prefer targetValue to currentValue because it names the position the sheet is heading for, so the map can make room when the sheet starts to move and not only when it settles. An expanded sheet also keeps the 300 dp; it covers more than that, but there is little point in moving the camera centre for the strip of map that remains.

With the sheet hidden, the bottom padding is the measured panel height, limited to BOTTOM_SHEET_HEIGHT. The limit is deliberate. If a bottom panel turns out to fill most of the screen, an unlimited value would squeeze the usable area to almost nothing and push the camera centre to the top edge. With the limit, a tall panel gives exactly what it gives today, and only panels shorter than 300 dp change the result.

Take a screen with density 2, a hidden sheet, a top panel measured at 112 px and a bottom panel measured at 240 px. The present line gives top 0 dp and bottom 300 dp. The new calculation gives top 56 dp and bottom 120 dp, so the map gains 180 dp at the bottom and stops placing things under the top panel. If the sheet then starts to peek, the bottom returns to 300 dp while the top stays at 56 dp. With a bottom panel of 800 px and a hidden sheet, the panel is 400 dp tall and the bottom padding is 300 dp, as now.

Both heights start at 0, so the first composition uses no padding until layout reports the sizes, and the map composes again with the measured values. When a panel's container shrinks to nothing, onSizeChanged reports a height of 0 and the padding on that side goes away with it, so no explicit reset is needed. If the transitions animate the container's size, the padding probably changes in several small steps. That should look like the map following the panel, but it is worth watching on a slow device.

One thing still has to be checked on a device: how the map treats its camera target when the padding changes after MapLayoutContent has received a position. I expect the target to stay in the centre of the usable area, which is the wanted effect. A landscape phone also deserves a look, since the top height now comes on top of the 300 dp that a peeking sheet already takes from a low map.

I put the calculation into an internal extension on Density that takes the sheet flag and the two pixel heights and returns PaddingValues. It needs no composition, so a plain unit test can call it with Density(2f). BOTTOM_SHEET_HEIGHT keeps its name and value, but its KDoc claims that it is the map's bottom padding outright, which stops being true, so I reword it.

Tests should pin four results: a visible sheet gives 300 dp whatever the bottom panel measures, a short panel gives its own height, a tall panel stops at 300 dp, and two zero heights with a hidden sheet give no padding at all. The top value should equal the converted top height in every one of these cases.

@@ -42,10 +42,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
@@ -66,8 +69,9 @@
 import com.telmera.vtuinstall.ui.vtusetup.bottomsheet.profile.VehicleProfileUiState
 
 /**
- * Serves both as the sheet's peek height and as the map's bottom content padding, so the map's
- * controls and camera centre stay clear of the peeking sheet.
+ * Serves both as the sheet's peek height and as the upper limit of the map's bottom content
+ * padding. The map uses the full value while the sheet is out, so its controls and camera centre
+ * stay clear of the peeking sheet.
  */
 val BOTTOM_SHEET_HEIGHT: Dp = 300.dp
 
@@ -182,10 +186,20 @@
         Box(modifier = Modifier.fillMaxSize()) {
             val plotState = setupState.plotState
             val cameraPositionState = rememberCameraPositionState()
+            // Pixel heights of the two panels laid over the map, 0 until they are measured.
+            val topPanelHeight = remember { mutableIntStateOf(0) }
+            val bottomPanelHeight = remember { mutableIntStateOf(0) }
+            // The target value is read so that the map makes room when the sheet starts to move,
+            // not only once it has settled.
+            val isSheetVisible = scaffoldState.bottomSheetState.targetValue != SheetValue.Hidden
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraPositionState,
-                contentPadding = PaddingValues(bottom = BOTTOM_SHEET_HEIGHT),
+                contentPadding = LocalDensity.current.mapContentPadding(
+                    isSheetVisible = isSheetVisible,
+                    topPanelHeight = topPanelHeight.intValue,
+                    bottomPanelHeight = bottomPanelHeight.intValue,
+                ),
             ) {
                 // Only a Connected plot yields a marker position; every other plot state passes
                 // null.
@@ -200,7 +214,9 @@
             // animating each switch.
             AnimatedContent(
                 targetState = plotState,
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .onSizeChanged { topPanelHeight.intValue = it.height },
                 transitionSpec = TopBarLayoutTransition,
                 label = "top_sheet",
             ) { topSheetState ->
@@ -218,7 +234,9 @@
             // then called with the animation scope and the current sheet.
             AnimatedContent(
                 targetState = setupState.bottomSheet,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { bottomPanelHeight.intValue = it.height },
                 transitionSpec = BottomSheetContentTransform,
                 label = "bottom_sheet",
                 content = { sheet ->
@@ -237,6 +255,27 @@
         }
     }
 }
+
+/**
+ * Padding that keeps the map's controls and camera centre clear of what is drawn over the map.
+ * Both panel heights are in pixels.
+ *
+ * The sheet is not part of the bottom panel, so while it is out the bottom padding is the peek
+ * height. Otherwise it follows the bottom panel up to that same height, so that a tall panel
+ * cannot squeeze the usable map area to nothing.
+ */
+internal fun Density.mapContentPadding(
+    isSheetVisible: Boolean,
+    topPanelHeight: Int,
+    bottomPanelHeight: Int,
+): PaddingValues = PaddingValues(
+    top = topPanelHeight.toDp(),
+    bottom = if (isSheetVisible) {
+        BOTTOM_SHEET_HEIGHT
+    } else {
+        minOf(bottomPanelHeight.toDp(), BOTTOM_SHEET_HEIGHT)
+    },
+)
 
 @Composable
 private fun TopSheetTryAgain(onSetupEvent: (VtuSetupUiEvent) -> Unit) {
